Emptying a bucket does not follow the rules that placing a block follows. An operator with opOverride switched on can place a banned block but is always refused a banned bucket. A player in protection mode can pour water or lava without the spot being recorded, and the block limit is never checked. Bucket emptying should get the same operator bypass, the same limit check and the same recording of the filled location. Block placement should behave exactly as it does now, including its messages.

Today onBlockPlace does three things in order. It refuses a banned block type unless the player is an operator and plugin.opOverride is true. It then checks whether the player is protecting blocks, and if so either stops at the block limit or appends the location to the player's list in playerManager.playerBlocks. onBucketPlaced does only the first of these, and without the operator exception. Its own comment says that a banned bucket is refused for every player. So a player in protection mode can pour liquid that is never recorded as protected, and a player already at the limit can keep pouring.

I want both handlers to share one set of rules, so I am moving the rules out of onBlockPlace rather than copying them. The operator test, isOp combined with opOverride, appears twice already: once directly and once in its De Morgan form at the limit check. A bucket path would add a third copy. I am putting it in a small private canBypassBan(Player). The protection bookkeeping moves into a private protectPlacement(Player, Location, Cancellable), and both handlers call it. BlockPlaceEvent and PlayerBucketEmptyEvent both implement Bukkit's Cancellable, so one helper can cancel either event. That needs an import of org.bukkit.event.Cancellable. I considered passing a boolean back and letting each handler cancel its own event, but then the limit message and the cancel would sit in two places again. That is the duplication I am trying to remove.

The helper takes the player, not just the name, because the limit branch needs isOp and sendMessage. It reads the name itself. That makes the playerName local in onBlockPlace unused, so it goes. The body is the old logic unchanged. It returns early when isProtectingBlocks is false. At the limit it cancels and sends "You have reached the max block limit for protected blocks!" unless the bypass applies, and it returns either way, so an operator at the limit is allowed but not recorded. Otherwise it adds the location if it is not already listed and calls setProtectedBlocks. For block placement, the order, the message texts and the early return after a banned block all stay as they are.

For buckets, the hard part is choosing which location to record. The event fires before the liquid exists, and the block that receives it is the neighbour of the clicked block on the clicked face. So I take event.getBlockClicked().getRelative(event.getBlockFace()).getLocation(). This only records the source block the bucket fills. Liquid that flows outward from it is not the player's placement and should not count against the limit. The banned check keeps using the bucket's own material id, as the existing comment says. I am not changing which ids are compared, only who may bypass the check.

Here is an example. A protecting, non-operator player has an empty list and is under the limit. They click the top face of the block at 10, 64, 10 with a water bucket. Under the present lines nothing is recorded and the list stays empty. Under the new lines, protectPlacement receives the location 10, 65, 10 and the list becomes that one entry. If the same player is already at the limit, the present lines let the pour through silently. The new lines cancel it and send the limit message, just as a block placement would.

A second example is an operator with opOverride set to true who empties a bucket whose id is on the banned list. The present code cancels the event and says the bucket's name "is not allowed on this server!". The new code skips the ban, as onBlockPlace already does for a banned block. If opOverride is false, or the player is not an operator, the outcome is the same cancel and the same message as now. The comment claiming there is no operator bypass becomes false, so I am replacing it, and I am rewriting the file's header comment to describe both handlers.

Some edge cases need care. protectPlacement reads playerManager.playerBlocks.get directly, as the old code did. That relies on the list existing for every player for whom isProtectingBlocks is true, which is probably guaranteed by whatever turns protection on. I am not adding a null guard, because that assumption already held for block placement. Two events at the same location, such as a bucket poured where a protected block was later placed, are absorbed by the existing contains check. A pour cancelled for the limit returns before anything is recorded, so no phantom entry is left.

The tests I would want check the following. Emptying a bucket in protection mode records exactly the neighbour of the clicked face, once, even when repeated. At the limit, a non-operator's pour is cancelled with the limit message, and an operator with opOverride is allowed but not recorded. A banned bucket is refused for a non-operator, and for an operator when opOverride is false, but allowed for an operator when it is true. Alongside those, the existing block-placement cases should come out identical: a banned block still returns before any bookkeeping, and a normal protected placement still lands in the list.

Nothing outside this class needs to change. The constructor still takes the plugin, and the iProtect classes build the listener with new BlockPlace(this) in each variant, so they keep compiling. The two event handler signatures stay public and annotated, so registration is unaffected. The new helpers are private. The methods called on playerManager and blockManager are the same ones the class already calls, with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Enforces the banned-block list and records protected placements. onBlockPlace first cancels a
- * banned block type, unless an operator places it while opOverride is on. Then, for players in
- * protection mode, it either stops at the block limit or adds the location to that player's list
- * in playerManager.playerBlocks. onBucketPlaced applies the banned list to emptied buckets.
+ * Enforces the banned-block list and records protected placements. Both onBlockPlace and
+ * onBucketPlaced first cancel a banned type, unless an operator acts while opOverride is on.
+ * Then, for players in protection mode, protectPlacement either stops at the block limit or adds
+ * the location to that player's list in playerManager.playerBlocks. For a bucket the banned check
+ * uses the bucket's material id and the recorded location is the block the liquid fills.
  */
 package me.altemex.bukkit.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -31,41 +33,19 @@
 	@EventHandler
 	public void onBlockPlace (BlockPlaceEvent event) {
 		Player player = event.getPlayer ();
-		String playerName = player.getName ();
 		
 		Block block = event.getBlockPlaced ();
 		Location location = block.getLocation ();
 		int blockId = block.getTypeId ();
 		
-		if (plugin.blockManager.isBlockBanned (blockId)) {
+		if (plugin.blockManager.isBlockBanned (blockId) && !canBypassBan (player)) {
 			// Operators skip the ban only while opOverride is true. Everyone else is cancelled and
 			// returns before any protection bookkeeping.
-			if (!(player.isOp () && plugin.opOverride)) {
-				event.setCancelled (true);
-				player.sendMessage (ChatColor.RED + block.getType ().name () + " is not allowed on this server!");
-				return;
-			}
+			event.setCancelled (true);
+			player.sendMessage (ChatColor.RED + block.getType ().name () + " is not allowed on this server!");
+			return;
 		}
-		if (plugin.playerManager.isProtectingBlocks (playerName)) {
-			if (plugin.playerManager.isAtBlockLimit (playerName)) {
-				// This is the same test as !(isOp && opOverride), written out by De Morgan. The
-				// return below runs either way, so an operator at the limit places the block, but
-				// it is not recorded as protected.
-				if ((!player.isOp () || !plugin.opOverride)) {
-					event.setCancelled (true);
-					player.sendMessage (ChatColor.RED + "You have reached the max block limit for protected blocks!");
-				}
-				return;
-			}
-			// Reads the map directly. The contains check keeps a location from being listed twice
-			// when the same spot is placed on again.
-			ArrayList<Location> blocks = plugin.playerManager.playerBlocks.get (playerName);
-			
-			if (!blocks.contains (location)) {
-				blocks.add (location);
-			}
-			plugin.playerManager.setProtectedBlocks (playerName, blocks);
-		}
+		protectPlacement (player, location, event);
 	}
 	
 	@EventHandler
@@ -76,12 +56,43 @@
 		Material bucket = event.getBucket ();
 		int blockId = bucket.getId ();
 		
-		if (plugin.blockManager.isBlockBanned (blockId)) {
-			// There is no operator bypass here, unlike block placement, so a banned bucket is
-			// refused for every player.
+		if (plugin.blockManager.isBlockBanned (blockId) && !canBypassBan (player)) {
+			// The same operator bypass as block placement applies to buckets.
 			event.setCancelled (true);
 			player.sendMessage (ChatColor.RED + bucket.name () + " is not allowed on this server!");
 			return;
 		}
+		// The liquid fills the block next to the clicked face, so that is the spot to protect.
+		Location location = event.getBlockClicked ().getRelative (event.getBlockFace ()).getLocation ();
+		protectPlacement (player, location, event);
+	}
+	
+	private boolean canBypassBan (Player player) {
+		return player.isOp () && plugin.opOverride;
+	}
+	
+	private void protectPlacement (Player player, Location location, Cancellable event) {
+		String playerName = player.getName ();
+		
+		if (!plugin.playerManager.isProtectingBlocks (playerName)) {
+			return;
+		}
+		if (plugin.playerManager.isAtBlockLimit (playerName)) {
+			// The return below runs either way, so an operator at the limit places the block or
+			// liquid, but it is not recorded as protected.
+			if (!canBypassBan (player)) {
+				event.setCancelled (true);
+				player.sendMessage (ChatColor.RED + "You have reached the max block limit for protected blocks!");
+			}
+			return;
+		}
+		// Reads the map directly. The contains check keeps a location from being listed twice
+		// when the same spot is placed on again.
+		ArrayList<Location> blocks = plugin.playerManager.playerBlocks.get (playerName);
+		
+		if (!blocks.contains (location)) {
+			blocks.add (location);
+		}
+		plugin.playerManager.setProtectedBlocks (playerName, blocks);
 	}
 }
